A chart cell shows the curve, the marker and the label, but gives no way to show where one particular value lies, such as freezing point on a temperature chart. Callers cannot overlay such a line themselves, because the padding and scale that place values are private to the view. Let code that uses the view choose one value to be shown as a horizontal reference line across the whole cell, with its own optional colour and an optional dashed style that joins cleanly between neighbouring cells. Values outside the range show no line. Without a chosen value, nothing drawn changes.

The view draws one cell of a line chart. It maps currentValue to a pixel height with the expression padding + scale * (maxValue - currentValue), truncated to an Int and stored in currentY. Everything on the canvas is about the point itself: the stroke through it, the optional fill below it, the marker and the label. Nothing marks a fixed level that the reader can compare the curve against.

A caller cannot fill that gap well from outside. The header comment says that updateLayout turns the measured size and the maxValue/minValue range into padding and scale, and these numbers decide where a value lands. A parent that wants a line at zero has to repeat that calculation and keep it in step with this view. The view already holds the numbers, so the line belongs here.

The comment above the currentY assignment gives a convenient example: height 300, padding 10, a maximum of 50, a minimum of -20 and a scale of 4. A currentValue of 20 lands at 130 today and still does afterwards. A reference value of 0 has no representation today. With the change it gives 10 + 4 * 50, so the line is drawn at y = 210 across the cell.

I want a point whose value equals the reference value to land exactly on the line. The safest way is for both to use one calculation, so I move the currentY expression unchanged into valueToY and call it from both places. The Int subtraction, the multiplication by scale and the final toInt all stay in the same order, so currentY keeps its result. In the example, a currentValue of 0 and a reference value of 0 both give 210.

The reference value is a nullable Int that starts as null. Zero cannot serve as the "off" state, because zero is the value a temperature chart is most likely to mark. A separate on/off flag next to a plain Int would also work, but it allows a state where the flag is on and nobody has chosen a value. With null as the default, drawReferenceLine returns before it touches the canvas, so existing cells look the same.

Values outside the range need a decision. In the example, a reference of 60 maps to -30, which is above the view, while 52 maps to 2, which lies inside the top padding and would look like a real level of the chart. I skip the line whenever the value is below minValue or above maxValue. The two limits themselves are still drawn, at 290 and 10. Clamping to the nearest limit is worse, because it shows a line at a height that does not belong to the value.

A scale of 0 is the other case where the mapping means nothing. Every value then lands at y = padding, so a line there would suggest a position that the chart cannot express. drawReferenceLine therefore also returns when scale is not positive. It returns as well when lwidth is not positive, since there is nothing to span. That check also keeps the dash calculation from producing zero-length dashes.

The drawing order matters. The gradient fill is painted late in draw, and its colours may be opaque, so a line drawn before it could disappear. I draw the reference line right after the fill and before the marker and label. The cost is that the thin line crosses over the chart stroke where the two meet. I accept that, because a line that a caller asks for should stay visible, and the marker remains on top.

The line runs from x = 0 to lwidth whatever half-lines the cell draws. A reference level belongs to the chart and not to the connection between two points, so the first and last cells of a row should carry it in full. Cells with the same height, padding and range compute the same y, so the line continues from one cell to the next without a step.

For the colour I want a default that fits without any configuration. When no colour is chosen, the line takes the RGB part of currentColor with alpha 0x66, which keeps it weaker than an opaque curve. It is worked out at draw time, so it follows a later change of currentColor on the next draw. A caller may pass a colour string instead, and a malformed string throws in the setter rather than during draw. Passing null returns to the derived colour.

Dashes need care because each cell is a separate view. A pattern of fixed length restarts at every left edge. With a width of 200 and dashes and gaps of 8, the pattern fits twelve and a half times, so the cell ends on a full dash and the next cell starts with another, which makes one dash of 16 at the join. Reusing the view's existing dash effect for the stroke would bring a fixed pattern of this kind.

So createReferenceDashEffect fits a whole number of dash-and-gap pairs into the width and starts half a dash in. With a density of 2, dp(4f) is 8, and a width of 200 holds 12 pairs, so each dash is about 8.33 long. The cell starts and ends with half a dash, and two equal neighbours join into one full dash. The pair count is at least 1, so a very narrow cell still gets a valid pattern. The effect is built during draw, and only when dashes are on.

All three new setters call invalidate, so a change shows without any other trigger. The header comment has to say this, because it describes which setters redraw, and it should list the line among the things that are drawn. A later range change or a new measure needs no extra code here, since the height is computed on each draw from the current scale, and onMeasure reruns updateLayout. I leave XML alone: a layout attribute probably needs a declaration in the resources, and setting the value from code covers the need.

Tests should pin the mapping first: with the example numbers, reference 0 is drawn at 210, the limits 50 and -20 at 10 and 290, and 51 or -21 draw nothing. A cell without a reference value should make no additional drawLine call. Another case should set maxValue equal to minValue and expect no line. For dashes, the pattern length times the pair count should equal the width, with a phase of half a dash. A last check should confirm that currentY for 20 is still 130.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a line chart: a stroke from just past the left edge to the point for
  * currentValue at the horizontal center, and on to just past the right edge, with an optional
- * gradient fill underneath, a round marker and a text label. updateLayout turns the measured size
- * and the maxValue/minValue range into padding and scale, and draw uses them to map currentValue
- * to currentY and to end each half-line at the height of the midpoint with the neighbouring value.
- * The value, text and typeface setters call invalidate. The range setters rerun updateLayout, and
+ * gradient fill underneath, an optional horizontal reference line at a chosen value, a round marker
+ * and a text label. updateLayout turns the measured size and the maxValue/minValue range into
+ * padding and scale, and draw uses them to map currentValue to currentY, to place the reference
+ * line and to end each half-line at the height of the midpoint with the neighbouring value.
+ * The value, text, typeface and reference line setters call invalidate. The range setters rerun
+ * updateLayout, and
  * the style setters only store a flag that is read on the next draw. During draw the stroke's
  * outline is copied into measurePath, and getLineCenterPoint walks that outline to place the
  * marker and the label.
@@ -116,6 +118,18 @@
     private var currentTypeface: Typeface = Typeface.DEFAULT
 
     /**
+     * Value at which a horizontal line is drawn across the whole cell, or null for no line.
+     */
+    private var referenceValue: Int? = null
+    /**
+     * Colour of the reference line. While it is null, the line takes currentColor's RGB with alpha
+     * 0x66.
+     */
+    private var referenceLineColor: Int? = null
+    private var referenceLineDashed: Boolean = false
+    private val referencePaint = Paint()
+
+    /**
      * Both effects are built once, on first use. Because curve is applied after dottedLine in
      * draw, the corner effect replaces the dash effect when both flags are set.
      */
@@ -158,7 +172,7 @@
         fillPath.reset()
         // Example: height 300, padding 10, max 50, min -20 give scale 4. A currentValue of 20 then
         // gives y = 10 + 4 * 30 = 130, while maxValue maps to 10 and minValue to 290.
-        currentY = (padding + scale * (maxValue - currentValue)).toInt()
+        currentY = valueToY(currentValue)
         // The reset drops the path effect and shadow from the previous frame, so a flag that was
         // switched off stops applying.
         linePaint.reset()
@@ -274,6 +288,9 @@
             fillPaint.shader = shader
             canvas.drawPath(fillPath, fillPaint)
         }
+        // The reference line goes on top of the fill, which could otherwise hide it, and below the
+        // marker and the label.
+        drawReferenceLine(canvas)
         val point = getLineCenterPoint()
         // The marker is a 12px disc in the highlight or line colour. drawCircle punches an 8px
         // white centre into it, and drawRing covers it with a white 12px disc and a 9px disc in
@@ -346,6 +363,47 @@
         );
     }
 
+    /**
+     * Maps a value to its pixel y. currentY and the reference line share this, so a point whose
+     * value equals referenceValue is placed at the height of the line.
+     */
+    private fun valueToY(value: Int): Int {
+        return (padding + scale * (maxValue - value)).toInt()
+    }
+
+    /**
+     * Draws the reference line over the full cell width, so that it continues into the neighbouring
+     * cells. Nothing is drawn for a value outside minValue..maxValue, or while scale is 0 and all
+     * values share one height.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        if (lwidth <= 0 || scale <= 0f || value < minValue || value > maxValue) {
+            return
+        }
+        referencePaint.reset()
+        referencePaint.isAntiAlias = true
+        referencePaint.style = Paint.Style.STROKE
+        referencePaint.strokeWidth = dp(1f).toFloat()
+        referencePaint.color = referenceLineColor ?: (0x66 shl 24 or (currentColor and 0xffffff))
+        if (referenceLineDashed) {
+            referencePaint.pathEffect = createReferenceDashEffect()
+        }
+        val y = valueToY(value).toFloat()
+        canvas.drawLine(0f, y, lwidth.toFloat(), y, referencePaint)
+    }
+
+    /**
+     * Fits a whole number of dash and gap pairs, each about 8dp long, into the cell width. The
+     * phase makes the cell start and end with half a dash, so cells of equal width join into an
+     * even pattern. Example: width 200 and dp(4f) = 8 give 12 pairs with dashes of 8.33px.
+     */
+    private fun createReferenceDashEffect(): DashPathEffect {
+        val pairs = (lwidth / (2 * dp(4f))).coerceAtLeast(1)
+        val dash = lwidth / (2f * pairs)
+        return DashPathEffect(floatArrayOf(dash, dash), dash / 2)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateLayout();
@@ -449,6 +507,29 @@
      */
     fun setlastValue(value: Int) {
         lastValue = value
+    }
+
+    /**
+     * Shows a horizontal line at the given value, or removes it when value is null. The line is
+     * left out while the value lies outside the maxValue/minValue range.
+     */
+    fun setReferenceValue(value: Int?) {
+        referenceValue = value
+        invalidate()
+    }
+
+    /**
+     * The colour string is parsed immediately, so a malformed value throws here. Null returns to
+     * the default, a translucent currentColor.
+     */
+    fun setReferenceLineColor(hexColor: String?) {
+        referenceLineColor = if (hexColor == null) null else Color.parseColor(hexColor)
+        invalidate()
+    }
+
+    fun setReferenceLineDashed(value: Boolean) {
+        referenceLineDashed = value
+        invalidate()
     }
 
     init {
